Candidate flags can get out of step with the candidate list in two cases. When the debug pin adds the version string, every later candidate reads its neighbour's flag. When long input keeps the user's own text, that text takes the first native candidate's flags, so it can show as auto-correct or high-confidence. Each entry should carry only its own flags.

After fetchPredictions builds the word list, getCandidates reads each word's flag by list index through getCandidateFlagAt(i), and SuggestedWords turns those flags into isAutoCorrect (bit 2) and isHighConfidence (bit 4). The candidateFlags field is documented as slot i belonging to candidate i, and the Hindi reordering in getCandidates shifts flags along with words for that reason. Two paths in the fetch code break that alignment. appendVersionIfMarked inserts the version string at index 1, or at 0 when the list is empty, but it leaves candidateFlags untouched. The branch for more than 32 typed characters past the offset adds input.substring(selectionOffset, typedLen) in place of the native candidates, but the array still holds the flags nativeGetCandidateFlags wrote for the hidden candidates.

Take flags [2, 4, 0, ...] and words [a, b]. If the input ends with the pin, the list becomes [a, version, b], and today the version string gets 4 while b gets 0. With typedLen 40 and offset 5, the kept 35-character string gets flag 2, so it is treated as an auto-correction it never was.

I fix this where the list changes, not in getCandidates. The Hindi branch already follows that approach, and getCandidates has no way to tell which entry was inserted. When the version string goes in, I shift the flags from the insertion slot up by one with System.arraycopy and set that slot to 0. The list then reads [a, version, b] with flags [2, 0, 4, ...]. The last of the 50 flags drops off, which costs nothing, because a 51st word already reads 0 through the bounds catch in getCandidateFlagAt. In the kept-input branch I clear the whole array with Arrays.fill (Arrays is already imported), so the user's text reads 0. I only extend the existing comments to describe this.

The insertion index is always 0 or 1, so the copy stays in bounds. A later Hindi reorder now moves correctly aligned flags. Tests should check that the pin case gives 0 for the version entry and the original flag for the word after it, and that the over-limit case gives 0 for the kept text.

@@ -318,6 +318,9 @@
                 appendVersionIfMarked(input, typedLen, words);
             } else {
                 //mutations > limit, keep user's input instead of native candidates.
+                // The native flags describe candidates that are not shown, so they are cleared to
+                // keep the user's text from taking on the first candidate's flags.
+                Arrays.fill(candidateFlags, 0);
                 words.add(input.substring(selectionOffset, typedLen));
             }
         }
@@ -339,8 +342,14 @@
         if (typedLen >= debugPin.length() &&
                 input.substring(typedLen - debugPin.length(), typedLen).equalsIgnoreCase(debugPin)) {
             // The version string goes second, or first when there are no other candidates, so the
-            // top candidate keeps its place.
-            words.add(words.isEmpty() ? 0 : 1, nativeGetVersions());
+            // top candidate keeps its place. Flags from that slot on move up by one like the
+            // words, so they stay aligned, and the version string itself gets no flags; the last
+            // flag drops off the end.
+            int versionIdx = words.isEmpty() ? 0 : 1;
+            words.add(versionIdx, nativeGetVersions());
+            System.arraycopy(candidateFlags, versionIdx, candidateFlags, versionIdx + 1,
+                    candidateFlags.length - versionIdx - 1);
+            candidateFlags[versionIdx] = 0;
         }
     }
 
